The armor tests only ever check one piece at a time. Each Emerald and Red piece is worn alone and compared against its own effects, but nothing checks what happens when a player wears a whole set, or pieces from both sets together. That is how players actually use the armor. A regression where the pieces interfere with each other would pass unnoticed: one piece clearing or overwriting another piece's effect, or the full set behaving differently from its parts. The suite should pin down that wearing several pieces at once gives exactly the union of what each piece gives alone.

Today `effectsWorn` takes a single `Item`. It builds a fresh `ArmorTest` host, puts that one item into the slot its `ArmorItem` reports through `m_40402_()`, ticks once and returns `amplifiers()`. `assertEachPieceGivesItsEffects` calls it four times with hard-coded expected maps, one per slot. For the helmet that is `f_19605_` at 2. For the chestplate it is `f_19619_` at 1 and `f_19618_` at 4. For the leggings it is `f_19617_` at 1. For the boots it is `f_19606_` at 1 plus `FLIGHT` at 1. Because every call gets its own host, no test ever has more than one armor piece equipped at the same time.

This leaves a real gap. The per-piece effects are probably applied by each item's own tick handler, and such handlers often look at the player's whole armor. A handler could strip effects it does not recognise, or call a set-bonus path that replaces the per-piece effects, or apply an amplifier that depends on how many pieces are worn. None of that would show up with a single piece in a fresh host. The combined case is also the normal one in play, so it deserves an explicit assertion.

Wearing several pieces needs `effectsWorn` to accept more than one item. I plan to turn its parameter into varargs, `Item... pieces`, and equip each piece in its own slot before the single tick. A one-item call still compiles and behaves exactly as before, so `assertEachPieceGivesItsEffects` keeps working unchanged in meaning. The Javadoc has to change with it. It currently speaks of "a fresh host for each piece" and "the piece goes into its own slot", which stops being accurate once one call can carry a whole set. It will instead say that each call gets a fresh host and that all pieces are worn together for one tick.

I also want the full-set expectation to come from the per-slot expectations rather than a fifth hand-written map. Otherwise the two would drift apart the first time someone changes a level. So I am pulling the four maps out into a small `expectedEffects(EquipmentSlot)` method that switches on `HEAD`, `CHEST`, `LEGS` and `FEET` and throws `IllegalArgumentException` for any other slot. `assertEachPieceGivesItsEffects` then compares each piece against `expectedEffects` for its slot. The values are identical to today's, so those checks are neither loosened nor changed. The maps stay built inside a method rather than in static fields, because `LuckyBlocksModMobEffects.FLIGHT.get()` is probably only safe once the host has set the registries up, and a static initialiser could run too early.

A new helper, `assertFullSetGivesAllEffects`, merges the four slot maps into a `HashMap` with `putAll`. It then asserts equality with `effectsWorn(helmet, chestplate, leggings, boots)`. `Map.equals` compares entries regardless of implementation, so comparing the `HashMap` against whatever `amplifiers()` returns is fine. The one new import is `java.util.HashMap`. `List` and `EquipmentSlot` are already imported.

Here is a worked example. Under the present lines there is no way to ask for the full Emerald set. The closest is four separate calls, each seeing one piece and returning a one- or two-entry map. Under the new lines, `effectsWorn` with all four Emerald pieces equips head, chest, legs and feet on one player and ticks once. The expected result is a six-entry map: `f_19605_`→2, `f_19619_`→1, `f_19618_`→4, `f_19617_`→1, `f_19606_`→1, `FLIGHT`→1. If a piece's handler cleared the others' effects, the map would shrink and the assertion would fail.

On edge cases, the six effect keys across the four slots are all distinct, so the merge never has to pick between two amplifiers for the same effect. If the expectations ever overlapped, `putAll` would silently keep the last slot's value. That stays safe only while the keys are disjoint, which they are today. The mixed case also matters, because the doc comment already says Emerald and Red give the same effects slot for slot. Wearing an Emerald helmet and leggings with a Red chestplate and boots should therefore give the same six-entry map. That catches a handler that only grants effects when the rest of the armor matches its own material.

The new tests are three short cases. `fullEmeraldSetGivesAllEffects` covers the full Emerald set, `fullRedSetGivesAllEffects` covers the full Red set, and `mixedSetGivesAllEffects` covers the cross-set combination above. Each calls `assertFullSetGivesAllEffects`. They tick once, like the per-piece checks. Sustaining effects over several ticks is already pinned by the jetpack test, so I am not repeating that here.

The jetpack, wrong-slot and wooden armor tests are left alone. They equip items directly on `server.player` and do not go through `effectsWorn` or the expected-effects maps, so their meaning does not shift.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,22 +21,47 @@
 
 class ArmorTest extends ModHost {
 	/**
-	 * Uses a fresh host for each piece, so effects from one piece never leak into the next. The
-	 * piece goes into its own slot for a single tick.
+	 * Uses a fresh host for each call, so effects from one call never leak into the next. Each
+	 * piece goes into its own slot and all pieces are worn together for a single tick.
 	 */
-	static Map<MobEffect, Integer> effectsWorn(Item piece) {
+	static Map<MobEffect, Integer> effectsWorn(Item... pieces) {
 		ArmorTest host = new ArmorTest();
-		host.server.player.m_8061_(((ArmorItem) piece).m_40402_(), new ItemStack(piece));
+		for (Item piece : pieces)
+			host.server.player.m_8061_(((ArmorItem) piece).m_40402_(), new ItemStack(piece));
 		host.tick(1);
 		return host.amplifiers();
 	}
 
 	/** Emerald and Red armor give the same effects slot for slot, each piece only its own. */
 	static void assertEachPieceGivesItsEffects(Item helmet, Item chestplate, Item leggings, Item boots) {
-		assertEquals(Map.of(MobEffects.f_19605_, 2), effectsWorn(helmet));
-		assertEquals(Map.of(MobEffects.f_19619_, 1, MobEffects.f_19618_, 4), effectsWorn(chestplate));
-		assertEquals(Map.of(MobEffects.f_19617_, 1), effectsWorn(leggings));
-		assertEquals(Map.of(MobEffects.f_19606_, 1, LuckyBlocksModMobEffects.FLIGHT.get(), 1), effectsWorn(boots));
+		assertEquals(expectedEffects(EquipmentSlot.HEAD), effectsWorn(helmet));
+		assertEquals(expectedEffects(EquipmentSlot.CHEST), effectsWorn(chestplate));
+		assertEquals(expectedEffects(EquipmentSlot.LEGS), effectsWorn(leggings));
+		assertEquals(expectedEffects(EquipmentSlot.FEET), effectsWorn(boots));
+	}
+
+	/** Wearing all four pieces at once gives every piece's effects together, none lost or changed. */
+	static void assertFullSetGivesAllEffects(Item helmet, Item chestplate, Item leggings, Item boots) {
+		Map<MobEffect, Integer> expected = new HashMap<>();
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+			expected.putAll(expectedEffects(slot));
+		assertEquals(expected, effectsWorn(helmet, chestplate, leggings, boots));
+	}
+
+	/** The effects a single Emerald or Red piece gives on its own, by the slot it belongs in. */
+	static Map<MobEffect, Integer> expectedEffects(EquipmentSlot slot) {
+		switch (slot) {
+		case HEAD:
+			return Map.of(MobEffects.f_19605_, 2);
+		case CHEST:
+			return Map.of(MobEffects.f_19619_, 1, MobEffects.f_19618_, 4);
+		case LEGS:
+			return Map.of(MobEffects.f_19617_, 1);
+		case FEET:
+			return Map.of(MobEffects.f_19606_, 1, LuckyBlocksModMobEffects.FLIGHT.get(), 1);
+		default:
+			throw new IllegalArgumentException("No armor effects for " + slot);
+		}
 	}
 
 	@Test
@@ -48,6 +74,25 @@
 	void eachRedPieceGivesItsEffects() {
 		assertEachPieceGivesItsEffects(LuckyBlocksModItems.RED_ARMOR_HELMET.get(), LuckyBlocksModItems.RED_ARMOR_CHESTPLATE.get(),
 				LuckyBlocksModItems.RED_ARMOR_LEGGINGS.get(), LuckyBlocksModItems.RED_ARMOR_BOOTS.get());
+	}
+
+	@Test
+	void fullEmeraldSetGivesAllEffects() {
+		assertFullSetGivesAllEffects(LuckyBlocksModItems.EMERALD_ARMOR_HELMET.get(), LuckyBlocksModItems.EMERALD_ARMOR_CHESTPLATE.get(),
+				LuckyBlocksModItems.EMERALD_ARMOR_LEGGINGS.get(), LuckyBlocksModItems.EMERALD_ARMOR_BOOTS.get());
+	}
+
+	@Test
+	void fullRedSetGivesAllEffects() {
+		assertFullSetGivesAllEffects(LuckyBlocksModItems.RED_ARMOR_HELMET.get(), LuckyBlocksModItems.RED_ARMOR_CHESTPLATE.get(),
+				LuckyBlocksModItems.RED_ARMOR_LEGGINGS.get(), LuckyBlocksModItems.RED_ARMOR_BOOTS.get());
+	}
+
+	@Test
+	void mixedSetGivesAllEffects() {
+		// Pieces from both sets worn together still give every piece's own effects.
+		assertFullSetGivesAllEffects(LuckyBlocksModItems.EMERALD_ARMOR_HELMET.get(), LuckyBlocksModItems.RED_ARMOR_CHESTPLATE.get(),
+				LuckyBlocksModItems.EMERALD_ARMOR_LEGGINGS.get(), LuckyBlocksModItems.RED_ARMOR_BOOTS.get());
 	}
 
 	@Test
